The settings popup can only show one of a fixed set of text pairs chosen by an integer type. A screen that needs another two-choice prompt has to pick a type and then overwrite the texts. That drags along whatever the type carries. Type 1 blanks the stored nickname and avatar URL when the second item is tapped, and the fallback type leaves a smaller, subtitle-coloured first line.

Callers should be able to build the same popup with their own two texts and listeners, with none of those side effects. Every existing type must keep behaving exactly as it does now.

Today the one constructor does everything in a single pass. It inflates `popwindow_settings` and finds `tv_first`, `tv_second` and `tv_cancel`. It calls `initView(context, type)` to fill in texts, then sets the content view and full-screen size. Last it attaches the listeners: the first item gets `itemsOnClickFirst` and the second gets `itemsOnClickSecond`, except that for type 1 the second is wrapped. Cancel and the root view both dismiss. The texts are fixed by the chain in `initView`: types 1 to 5 get hard-coded pairs, and anything else falls into a customer-service notice.

The gap is that the texts and the behaviour are welded to the type number. If a screen wants a different pair, say a prompt asking whether to delete an article with a delete button, the only route is to construct with some existing type and then call `setText` on the public fields. That route has traps. With type 1 the wrapped second listener still blanks `Constants.NICK_NAME` and `Constants.HEAD_PIC_URL` before the caller's handler runs, so a "confirm delete" would silently log the user half out. With a type outside 1 to 5, `tv_first` has already been set to 14 sp and the `sub_title_color`, and overwriting the text keeps that styling. Types 2 to 5 are safe to overwrite, but only by accident of their current contents. The callers already lean on the fields after construction: one sets the first item's colour for the type 5 window, another reads `getTv_second()` for a phone number. So patching texts after the fact is a pattern that will spread unless there is a proper way in.

What I want is a second public constructor that takes the two texts directly, along with the two listeners. It produces the same full-screen popup with the same cancel and tap-outside dismissal. It leaves the text views in whatever size and colour the layout gives them, and attaches the listeners exactly as passed with no wrapping. The integer constructor must keep its signature and its behaviour byte for byte. The caller that reads the phone number via `getTv_second()` after a type 6 build must still get the `CustomerPhone` string. The caller that recolours `tv_first` after a type 5 build must still find the field populated.

To avoid duplicating the inflation and wiring, I split the old body into two private pieces. `inflateContent` inflates the layout, assigns the three fields and returns the root. `bindContent` sets the content view, width and height, and attaches the four listeners. Both constructors call `inflateContent` first, set texts in between, and finish with `bindContent`. That keeps the ordering rule the file header spells out: texts after the views are found, listeners after the texts. The new constructor obeys the same rule, so I reword the header to say texts are either picked by type or supplied by the caller, rather than naming `initView` as the only step in that slot.

The type 1 wrapping moves out of the listener block into a small static helper, `wrapLogout`. It returns the same anonymous listener as before: blank the two stored strings, then call the confirm handler if it is not null. The integer constructor decides with `type == 1 ? wrapLogout(itemsOnClickSecond) : itemsOnClickSecond` and hands the result to `bindContent`. `bindContent` then sets `tv_second`'s listener unconditionally. This keeps the side effect tied to the preset type and out of the shared wiring. The new constructor never goes near it.

I considered an alternative the code itself suggests: add more branches to `initView` for each new prompt. That keeps the magic-number style and forces a change to this class for every new screen. Worse, a caller in another module cannot add a branch at all. Another idea was to make the public setters rebind listeners so a caller could swap in fresh views. But the setter doc already says a view set that way is not in the content. Making setters reach into the layout is a bigger and murkier change than letting callers pass text up front.

There is also a question of whether the new constructor should take resource ids instead of `CharSequence`. A caller with an id can pass `getText(id)` cheaply, whereas a caller with a formatted runtime string cannot go the other way. So `CharSequence` is the more general choice and the only one I add. The overloads differ in arity, four arguments against five, so existing calls like `new DSSettingsPopwindow(this, 2, null, new CleanCacheClick())` resolve to the integer constructor exactly as now with no ambiguity.

Edge cases for the new constructor are mostly about nulls. A null text goes to `TextView.setText`, which shows an empty line rather than throwing, so a caller that wants only one visible line can pass null for it. A null listener goes to `setOnClickListener(null)`, just as the integer constructor already does when callers pass null for the first item on types 1 and 2. The view still takes its own clicks, so a tap on the prompt text neither fires an action nor dismisses, matching today's behaviour for those types.

Dismissal stays with the caller for the first and second items, as the header states. I do not want the new constructor to start auto-dismissing. Callers written against the integer constructor already dismiss in their own handlers, and a second constructor with different dismissal rules would be a trap when switching between them. Cancel and a tap on the root still dismiss through the unchanged listeners now living in `bindContent`. The comment about the root filling the window stays accurate.

To walk an example through the current code: type 1 with `ExitAccountClick` for the second item shows "确定要退出登录吗?" and "确定". Tapping "确定" sets the nickname and avatar URL to empty strings and then runs `ExitAccountClick`. Under the new structure the same call goes through `initView` for the same texts and through `wrapLogout` for the same listener. Tapping "确定" blanks the same two keys in the same order, then calls the same handler. Type 6 from the phone-binding screen still lands in the else branch, gets the 14 sp subtitle-coloured work-hours line, and shows `R.string.CustomerPhone` in `tv_second`. The later `getTv_second().getText()` reads the same number.

A new call such as `new DSSettingsPopwindow(ctx, "删除这篇文章?", "删除", null, deleteClick)` inflates the same layout and shows those two strings in the layout's default style. It attaches `deleteClick` directly to `tv_second`. Tapping "删除" runs only `deleteClick`, and no stored value is touched. The same texts forced through type 1 today would have blanked the nickname and avatar URL first. The same texts forced through type 0 would have kept the smaller grey first line.

The doc comment on the getters and setters mentions "the constructor". With two constructors that wording becomes slightly wrong, so it now says "the constructors". It remains true that a view swapped in by a setter gets none of those listeners. The inline comment describing the type 1 wrapping moves with the decision into the integer constructor and keeps its substance. I add a short line on `wrapLogout` so the side effect is documented where it is built. The comment inside `initView` about type 1 blanking on confirm stays correct as is.

A test should pin several things. For each preset type, the texts and the second listener's behaviour must be unchanged; in particular, type 1 still blanks both keys before the handler and tolerates a null handler, while type 2 does not touch them. For the new constructor, both texts must appear as given, a tap on the second item must invoke the passed listener without writing either stored key, and null texts and listeners must not throw. For both constructors, cancel and a root tap must dismiss a showing window, and the first and second items must not dismiss on their own.

@@ -1,9 +1,9 @@
 /*
- * Builds a full-screen two-choice popup whose texts are picked by an integer type, then connects
- * the two items to the caller's listeners. initView must run after the three text views are found
- * and before the listeners are attached. Cancel and a tap on the root view dismiss the window. The
- * first and second items do not dismiss it themselves, which leaves that to the caller's
- * listeners.
+ * Builds a full-screen two-choice popup whose texts are either picked by an integer type or
+ * supplied by the caller, then connects the two items to the caller's listeners. The texts must be
+ * set after the three text views are found and before the listeners are attached. Cancel and a tap
+ * on the root view dismiss the window. The first and second items do not dismiss it themselves,
+ * which leaves that to the caller's listeners.
  */
 package com.garlavio.ds.des_app.util;
 
@@ -35,7 +35,7 @@
 
     /**
      * These getters and setters only swap the field. A view set this way is not in the content and
-     * gets none of the listeners attached in the constructor.
+     * gets none of the listeners attached in the constructors.
      */
     public TextView getTv_first() {
         return tv_first;
@@ -55,35 +55,44 @@
 
 
     public DSSettingsPopwindow(Context context, int type, View.OnClickListener itemsOnClickFirst, View.OnClickListener itemsOnClickSecond) {
+        View view = inflateContent(context);
+        initView(context, type);
+
+        // For type 1 the second listener is wrapped, so the stored values are blanked before the
+        // caller's handler runs, and a null handler is tolerated. Every other type attaches the
+        // listener directly.
+        View.OnClickListener second = type == 1 ? wrapLogout(itemsOnClickSecond) : itemsOnClickSecond;
+        bindContent(view, itemsOnClickFirst, second);
+    }
+
+    /**
+     * Builds the same popup with caller-supplied texts instead of a preset type. The first and
+     * second items show the given texts in the layout's own size and colour, the listeners are
+     * attached exactly as given, and no stored values are touched. A null text shows an empty line.
+     */
+    public DSSettingsPopwindow(Context context, CharSequence firstText, CharSequence secondText, View.OnClickListener itemsOnClickFirst, View.OnClickListener itemsOnClickSecond) {
+        View view = inflateContent(context);
+        tv_first.setText(firstText);
+        tv_second.setText(secondText);
+        bindContent(view, itemsOnClickFirst, itemsOnClickSecond);
+    }
+
+    private View inflateContent(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_settings, null);
         tv_first = (TextView) view.findViewById(R.id.tv_first);
         tv_second = (TextView) view.findViewById(R.id.tv_second);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        initView(context, type);
+        return view;
+    }
+
+    private void bindContent(View view, View.OnClickListener itemsOnClickFirst, View.OnClickListener itemsOnClickSecond) {
 
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // For type 1 the second listener is wrapped, so the stored values are blanked before the
-        // caller's handler runs, and a null handler is tolerated. Every other type attaches the
-        // listener directly.
         tv_first.setOnClickListener(itemsOnClickFirst);
-        if (type == 1) {
-            final View.OnClickListener confirm = itemsOnClickSecond;
-            tv_second.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OdyApplication.putString(Constants.NICK_NAME, "");
-                    OdyApplication.putString(Constants.HEAD_PIC_URL, "");
-                    if (confirm != null) {
-                        confirm.onClick(v);
-                    }
-                }
-            });
-        } else {
-            tv_second.setOnClickListener(itemsOnClickSecond);
-        }
+        tv_second.setOnClickListener(itemsOnClickSecond);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +114,23 @@
         });
 
 
+    }
+
+    /**
+     * Wraps the confirm handler of a type 1 window so the stored nickname and avatar URL are
+     * blanked first. A null handler only blanks them.
+     */
+    private static View.OnClickListener wrapLogout(final View.OnClickListener confirm) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OdyApplication.putString(Constants.NICK_NAME, "");
+                OdyApplication.putString(Constants.HEAD_PIC_URL, "");
+                if (confirm != null) {
+                    confirm.onClick(v);
+                }
+            }
+        };
     }
 
     private void initView(Context context, int type) {
